When a page's text contains a bare less-than sign, as in "if a < b then", the scraper treats it as the start of a tag. It swallows the following words, often together with the next real tag, so text is lost and a bogus tag appears. A less-than sign that does not begin markup should come back as part of the surrounding text, including "<>", "< b>", "<5" and one at the very end of the input. Anything where a letter, slash, exclamation mark or question mark follows the sign must be read as it is today.

The trouble sits in the branch of `readElement` that tests `first == '<'`. Outside a tag or comment, that single comparison is the whole decision: any less-than sign ends the text collected so far and begins a new element. If it is not the start of a comment, `inTag` becomes true and characters are gathered as tag content until a closing bracket or the end of the stream. Nothing asks whether the character after the sign could begin a tag at all.

Real pages contain bare less-than signs in prose, prices, formulas and inline scripts, even though authors ought to escape them. Take `if a < b then <b>stop</b>`. Under the present lines the first call returns the text `if a `, and the second returns a tag whose content is ` b then <b`, because the genuine `<b>` is absorbed and its bracket ends the bogus tag. After that come the text `stop` and the tag `/b`, an end tag whose start tag has vanished. Some words are gone from the text and the tag structure is wrong as well.

With the new condition, the sign in `a < b` is followed by a space, so the branch is not taken and the sign is appended to the buffer like any other character. The first call returns the text `if a < b then `, the next returns the tag `b`, then `stop`, then `/b`. The text stays in one piece rather than being split at the sign, which is what a reader of the page sees.

The end of the stream is the other case worth tracing. For `1 <` the present lines return the text `1 ` and then a tag with empty content, since the loop enters the tag state and immediately runs out of input. Under the new lines `second` is -1, which is not a letter, so the sign is text and the single result is `1 <`. After that the method reports the end as before.

For the rule itself I follow what HTML does in ordinary content: a tag opens only when the sign is directly followed by an ASCII letter, a slash, an exclamation mark or a question mark. I prefer listing what may open markup over listing what may not. A list of exceptions such as spaces, digits and equals signs would always miss something, for instance a second less-than sign. With the positive rule, `<<b>` gives the text `<` and then the tag `b`, where today it gives one tag with the content `<b`.

I deliberately do not look further than the one following character. Requiring a letter after `</` would be closer to the HTML rules, but it would alter how `</>` is read, and a slash straight after the sign is hardly ever prose. The same goes for `<!` and `<?`: comments, doctypes and processing instructions keep going through the branch they go through now. `Character.isLetter` is tempting for the letter test, yet it accepts accented and non-Latin letters that cannot begin an HTML tag name, so a plain range check is more accurate.

The decision belongs in a small private method rather than inline, because the condition has four parts and the reason for each deserves a word. It needs only the lookahead that is already held in `second`, so it reads nothing from the stream and cannot throw. Because the call stands in the branch condition, a rejected sign falls through to the existing append and `next()`. No extra loop state is required, and the early break on a non-empty buffer now happens only in front of real markup.

Some sloppy input does change for callers. `< b>` and `<>` are tags today and become text, as do forms like `<5` or `<%`. `HTMLPageScraper` gets its elements through `readElement`, so it will now sometimes receive text containing a less-than sign. It probably passes text along untouched, but whether it assumes such a sign can never occur in text still has to be checked. The Javadoc of the class and of the method should state the rule, so that nobody relies on the old assumption.

There is a limit I accept. In `x<y` a letter follows the sign directly, so it still opens a tag. Telling that apart from a real element would need a list of known tag names, and unknown names are legitimate in pages. Guessing there would put markup that is read correctly today at risk.

A test should pin down the element sequence for `if a < b then <b>stop</b>`, for `1 <`, for `<<b>` and for `<>`. It should also show that `<p>`, `</p>`, `<!-- x -->`, `<!DOCTYPE html>` and `<?xml ?>` yield the same kinds of element as now. One more case is useful: a less-than sign inside an already open tag, as in `<a title="x < y">`, must remain part of that tag's content.

@@ -8,6 +8,10 @@
 
 /**
  *  Allows reading HTML character streams as elements (tags, comments, and plain text).
+ *  <P>
+ *  A '&lt;' opens a tag or comment only if the character right after it can begin one: an ASCII
+ *  letter, '/', '!' or '?'. Any other '&lt;', as in "a &lt; b", is plain text and is returned as
+ *  part of the text around it.
  *  
  */
 public class PageScraper {
@@ -75,8 +79,37 @@
     }
 
     /**
+     * Tells whether a '&lt;' held in <CODE>first</CODE> opens a tag or comment. The decision
+     * rests on <CODE>second</CODE> alone, and nothing is read from the stream.
+     *
+     * @return <CODE>true</CODE> if markup starts here, <CODE>false</CODE> if the '&lt;' is
+     *         plain text.
+     */
+    private boolean opensMarkup() {
+        switch (second) {
+            case '/': // end tag
+            case '!': // comment or doctype
+            case '?': // processing instruction
+                return true;
+            default:
+                // Only a letter can begin a start tag. Spaces, digits, '=', a further '<' and the
+                // end of stream (-1) all mean that the '<' stands for itself.
+                return isAsciiLetter(second);
+        }
+    }
+
+    // Character.isLetter() would also accept letters that cannot begin an HTML tag name
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Reads the next HTML element (tag, comment, or plain text) from
      * the HTML character stream.
+     * <P>
+     * Plain text runs up to the next '&lt;' that opens a tag or comment, or to the end of the
+     * stream. It can therefore contain '&lt;' characters itself, and a '&lt;' that is the very
+     * last character of the stream is returned as text.
      *
      * @return next HTML element or <SAMP>null</SAMP> if the end of file was encountered.
      * @throws IOException  if an I/O error occurs.
@@ -98,9 +131,9 @@
                     next(3);
                     break;
                 }
-            } else if (first == '<') {
-                // Text before a '<' is returned first. The '<' stays in first and starts the next
-                // element.
+            } else if (first == '<' && opensMarkup()) {
+                // Text before a tag or comment is returned first. The '<' stays in first and
+                // starts the next element.
                 if (buf.length() > 0) break; // don't continue into tag
 
                 // Only "<!--" opens a comment. Other "<!" forms, such as a doctype, become a Tag.
@@ -111,13 +144,15 @@
                     continue;
                 }
 
-                // otherwise, start tag
+                // otherwise, start tag. Everything up to the next '>' belongs to it, even another
+                // '<'.
                 inTag = true;
                 next();
                 continue;
             }
 
-            // add character to buffer
+            // add character to buffer. Outside tags and comments this includes a '<' that does not
+            // open markup.
             buf.append((char) first);
             next();
         }
